A reply to message 30093 fills the war team state both when the join succeeds (result 20001) and when it fails with reason 20028. Code that opens the team view cannot tell from the protocol's state which of the two happened. Callers need a plain yes/no, through `isJoined()`, saying whether the latest reply was a successful join. That way they can react to a failed join that still shows the teams.

Today `decodeResponse` reads the check number, sets the process result, and builds a `GuildWarTeamView.Param` in two branches. One is result 20001. The other is the failure branch where `getFailedReason()` is 20028. Both branches read two guild war scores, then a team count, then that many `CombatTeam` entries. The caller in the hall view passes `getParam()` straight into `bringViewToFront`. A non-null param therefore looks the same whether the player joined or was turned away with 20028. To tell them apart, a caller would have to repeat the protocol's own decision, checking the process result against 20001 and the failed reason against 20028. That knowledge belongs in this class, which is the only place that knows which codes carry team data.

I want one boolean field, `joined`, with a getter `isJoined()`. It is set to true only inside the 20001 branch. I considered putting the flag onto the `Param` object itself, but I can only call what `GuildWarTeamView.Param` already offers, and a setter for this probably does not exist. Keeping the flag on the protocol also matches how `getProcessResult` and `getFailedReason` already report the outcome. I also considered reworking the two duplicated parse blocks into one, but that is a separate cleanup and not needed for this.

The flag must be reset at the very start of every decode, before the check number is read. If it were not, a reused instance that once saw 20001 would keep reporting a join after a later 20028, after a 20013, or after a reply whose check number is not 30093. Resetting before the first `readInt` also means a truncated buffer that throws while reading leaves the flag false instead of stale. I deliberately do not reset `param` the same way. The field comment says a reused instance keeps the previous reply's value, and that contract stays as it is. Only the new flag is strictly per reply.

Take a reply with check 30093 and result 20001. Today it yields a filled param, and nothing else tells the caller it was a success. After the change it yields the same param and `isJoined()` returns true. Take a reply with check 30093, a non-20001 result and failed reason 20028, followed by the same team block. Today it yields an equally filled param. Afterwards the param is identical and `isJoined()` returns false. For failed reason 20013, param stays unassigned as before and `isJoined()` is false.

Nothing the hall view relies on changes. It still receives the same param for both codes. The buffer is read in exactly the same order and amount, so nothing about the message layout moves. A test should decode a 20001 reply and a 20028 reply carrying identical team data, and assert equal team counts with opposite `isJoined()` values. It should also decode a 20001 reply followed by a 20013 reply on the same instance and check that the flag drops back to false.

@@ -22,6 +22,12 @@
 	 */
 	GuildWarTeamView.Param param = null;
 	
+	/**
+	 * True only when the latest decoded reply had result 20001. A reply with failed reason 20028
+	 * also fills param, so a non-null param alone does not mean the player joined.
+	 */
+	boolean joined = false;
+	
 	public ProtocolJoinGuildWarTeam(){
 		setId(30093);
 	}
@@ -37,12 +43,18 @@
 		
 		ChannelBuffer responseBuf = buffer;
 		
+		// Only a 20001 result means the join went through; every other reply, including
+		// reason 20028 that still carries the team state, leaves this false.
+		joined = false;
+		
 		final int CHECK_NUM = responseBuf.readInt();
 		
 		if(CHECK_NUM == 30093){
 			setProcessResult(responseBuf.readInt());
 
 			if(getProcessResult() == 20001){
+				
+				joined = true;
 				
 				param = new GuildWarTeamView.Param();
 				
@@ -112,4 +124,8 @@
 	public void setParam(GuildWarTeamView.Param param) {
 		this.param = param;
 	}
+	
+	public boolean isJoined() {
+		return joined;
+	}
 }
